Contract summons give no sign that their time is nearly up. A summon fights normally until the tick its expiry is reached, then disappears in a puff. The owner cannot see how much time is left, so they cannot plan a re-summon or finish a fight. Summons should visibly announce their last few seconds: a one-time cue when the final stretch begins, then a fading effect that grows stronger as expiry nears. Dismissal and owner loss should still remove summons instantly, with no warning. Summons that already exist should warn correctly too.

Today tickSummon treats expiry as a single edge. After checking that the owner is online and alive, it compares `level.getGameTime()` against the stored `EXPIRES_TAG`. Once the time is reached, it awards 20 contract XP and calls `vanish`. Nothing in the ticks before that looks at the expiry at all. A summon one tick from the end looks and acts exactly like a fresh one. The expiry is absolute game time written by prepareSummon, so the number of remaining ticks is cheap to compute on every tick.

What I want is a short warning window before the existing expiry branch, with an exact length. I'll give it a named constant, `EXPIRY_WARNING_TICKS`, set to 100 ticks, which is five seconds. The warning has two parts with different rhythms. One part happens once when the window opens: the summon gets a glowing outline that lasts until it vanishes, and a fading chime plays at its position. The other part repeats: smoke rises off the summon on every tenth tick, and the smoke gets denser as the remaining time shrinks.

The one-time part needs memory, because tickSummon runs every tick. Without a flag, the chime would replay and the glow would be re-added each time. Per-summon state already lives in the summon's persistent data (owner, type, expiry, level), so a new boolean key, `WARNED_TAG`, fits the existing pattern. This adds a key without changing any existing one, so saved summons load as before. A summon saved before this change reads the missing key as false and simply warns once when it reaches its window.

I also considered deriving "first tick of the window" from arithmetic, such as checking whether remaining equals `EXPIRY_WARNING_TICKS`. That equality can be missed. If the summon's chunk is not ticking at that exact game time, it enters the window later and never matches. Testing `remaining <= EXPIRY_WARNING_TICKS` together with the flag catches every case, including a summon whose whole duration is shorter than the window. That summon warns on its first tick, which is the honest answer: it is already in its last five seconds.

prepareSummon is public and takes any Mob, so it can plausibly be called again on a mob that was prepared earlier and already carries the flag. Calling it writes a new expiry, so it should also clear `WARNED_TAG`. Otherwise the renewed summon would reach its new window with the flag already set, skip the chime and glow, and show only smoke.

Placement inside tickSummon matters. The warning check goes right after the expiry branch and before the 32-block teleport. By that point the owner check has passed and the expiry branch has not fired, so `remaining` is at least 1 and at most the window. Dismissal and owner loss still go straight to `vanish` from their own paths and never reach the warning. That matches the request that those stay instant. The check runs before the `tickCount % 10` early return, so the one-time cue starts on the exact tick the window opens. The smoke pulse in the helper then applies its own `tickCount % 10` test, so it keeps the same ten-tick rhythm as the rest of the summon logic.

For the effects I stay with calls the file already uses in the same way: `MobEffectInstance` on `MobEffects`, `level.playSound` with a null player, and `level.sendParticles`. The glow is added with ambient and visible both false. That keeps potion swirls from cluttering the smoke. Its duration is `(int) remaining`, so it runs out at about the same moment the summon vanishes. I avoid an action-bar text, because that would need a new translation key that this class cannot supply. A visual and audible cue works for any locale.

Here is a worked example. Say a summon's expiry is game time 10000. At present, nothing happens at 9900, 9950 or 9999, and at 10000 it poofs. With the new lines, at 9900 `remaining` is 100. The flag is false, so the glow is applied for 100 ticks, the chime plays and the flag is set. If that tick's `tickCount` is a multiple of 10, the smoke count is 6 + (100 − 100) / 10 = 6. At 9995 `remaining` is 5, and a pulse there emits 6 + 95 / 10 = 6 + 9 = 15 puffs. At 10000 the existing branch awards XP and vanishes exactly as before. The smoke therefore ranges from 6 to 15 puffs over the window.

Nothing else a caller sees changes. callSummon, callSummonFromSkill, dismissActiveSummon and the event handlers keep their signatures and results. The entity tick dispatcher still calls tickSummon with the same arguments. Expiry still awards the same XP at the same tick. The class header comment describes what tickSummon handles, so I'll update it to mention the warning.

A test should pin down several things. A summon whose expiry is more than 100 ticks away gets no glow and no flag. The first tick at or under 100 sets the flag and applies glowing with a duration equal to the remaining ticks. A second tick inside the window does not reapply glowing or replay the sound. Calling prepareSummon again clears the flag. A summon whose owner logs off vanishes without ever setting the flag. A summon with a duration under 100 ticks warns on its first tick.

@@ -3,9 +3,9 @@
  * contract level and the mana. It then builds a ContractSummonEntity scaled by level and sage
  * mode, tags it through prepareSummon and spawns it with a seal. Per-summon tags (owner, type,
  * expiry, level) and the owner's active-summon UUID are the shared state that tickSummon,
- * dismissActiveSummon and the damage handlers read back. tickSummon handles expiry, following,
- * targeting and timed attacks, while the event handlers stop owners and summons from hurting each
- * other and make struck mobs fight back.
+ * dismissActiveSummon and the damage handlers read back. tickSummon handles expiry (announced by a
+ * fading warning over the last few seconds), following, targeting and timed attacks, while the
+ * event handlers stop owners and summons from hurting each other and make struck mobs fight back.
  */
 package com.selsania.fantasydna.event;
 
@@ -56,6 +56,14 @@
     private static final String TYPE_TAG = "fantasydnaSummonType";
     private static final String EXPIRES_TAG = "fantasydnaSummonExpires";
     /**
+     * Set on the summon once its expiry warning has started, so the glow and chime fire only once.
+     */
+    private static final String WARNED_TAG = "fantasydnaSummonWarned";
+    /**
+     * How many ticks before expiry the summon starts fading: 100 ticks is five seconds.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 100L;
+    /**
      * Stored on the owner, not the summon: the UUID of the one summon that dismissActiveSummon
      * removes, overwritten by each new call.
      */
@@ -220,6 +228,8 @@
         // lasts type.durationTicks() + 400.
         data.putLong(EXPIRES_TAG, owner.level().getGameTime() + type.durationTicks() + (contractLevel - 1) * 200L);
         data.putInt("fantasydnaSummonLevel", contractLevel);
+        // A fresh expiry gets a fresh warning, even if this mob was prepared before.
+        data.remove(WARNED_TAG);
         // Keeps the mob from despawning naturally so it lasts until its expiry.
         summon.setPersistenceRequired();
         summon.setCustomName(type.displayName());
@@ -262,6 +272,12 @@
             awardContractXp(owner, expiredType, 20);
             vanish(summon);
             return;
+        }
+        // Within the last EXPIRY_WARNING_TICKS the summon fades out so the owner sees the end
+        // coming; dismissal and owner loss above never reach this and stay instant.
+        long remaining = data.getLong(EXPIRES_TAG) - level.getGameTime();
+        if (remaining <= EXPIRY_WARNING_TICKS) {
+            warnExpiring(level, summon, data, remaining);
         }
         // Beyond 32 blocks the summon teleports onto its owner instead of pathing.
         if (summon.distanceToSqr(owner) > 32.0D * 32.0D) {
@@ -424,6 +440,25 @@
         return data.hasUUID(OWNER_TAG) && data.getUUID(OWNER_TAG).equals(candidate.getUUID());
     }
 
+    private static void warnExpiring(ServerLevel level, Mob summon, CompoundTag data, long remaining) {
+        // The first warned tick makes the summon glow until it vanishes and plays a fading chime;
+        // the flag keeps both from repeating on later ticks.
+        if (!data.getBoolean(WARNED_TAG)) {
+            data.putBoolean(WARNED_TAG, true);
+            summon.addEffect(new MobEffectInstance(MobEffects.GLOWING, (int) remaining, 0, false, false));
+            level.playSound(null, summon.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS,
+                    0.8F, 1.4F);
+        }
+        // Smoke thickens as time runs out: 6 puffs at the start of the window, 15 on the last
+        // pulse before expiry.
+        if (summon.tickCount % 10 == 0) {
+            int puffs = 6 + (int) ((EXPIRY_WARNING_TICKS - remaining) / 10L);
+            level.sendParticles(ParticleTypes.SMOKE, summon.getX(), summon.getY() + summon.getBbHeight() * 0.5D,
+                    summon.getZ(), puffs, summon.getBbWidth() * 0.5D, summon.getBbHeight() * 0.4D,
+                    summon.getBbWidth() * 0.5D, 0.02D);
+        }
+    }
+
     private static void vanish(Entity summon) {
         // Particles and sound play only in a server level; the entity is discarded either way.
         if (summon.level() instanceof ServerLevel level) {
